When the list of secured phone numbers is loaded again, for example after the user comes back from authentication, the screen keeps only the old position in the list, not the number the user picked. If the list comes back in another order, the screen silently shows a different number. If it comes back shorter, the screen crashes. The screen should remember which number the user chose and select it again when it is still there. Otherwise it should fall back to the first number. A choice made under one contract must not carry over to another contract.

Today the choice of phone number is held only by position. `selectedPhoneNumberIndex` starts at 0 and changes through `updateSelectedPhoneNumberIndex` or the setter. `onLoadPhonesListResponseSuccess` replaces `phoneNumbersList` with whatever the request returns, checks only that it is not empty, and calls `displaySelectedPhoneNumber`. That method does `phoneNumbersList.get(selectedPhoneNumberIndex)`. Nothing ties the index to the number it pointed at before the reload.

This matters because the flow can run more than once on the same presenter. `dispatch` can send a user to authentication and probably runs again when they return. The presenter is probably kept across that round trip, since the activity builds it once through `instantiatePresenter`. Any second pass through `loadSecuredPhoneNumbersList` reuses the old index against a new list.

Take a list of two numbers, first masked as "06 ** 11" and second as "07 ** 22". The user picks index 1, so "07 ** 22" is shown. The list is then reloaded and the server returns only "07 ** 22" and a new "09 ** 33".

With the present lines, index 1 now shows "09 ** 33", a number the user never picked. If `sendOtpCode` is tapped, the code goes to it. If the reload returns only "07 ** 22", index 1 is past the end and `displaySelectedPhoneNumber` throws.

With the new lines, the first case finds "07 ** 22" at index 0 and shows it. The second case finds it at index 0 as well, so there is no crash.

I want the presenter to remember the number it last showed, not just the position. The simplest point to record that is `displaySelectedPhoneNumber`. Every path that puts a number on screen goes through it: the initial load, a reload, and a change made by the user through `updateSelectedPhoneNumberIndex`. Recording there means I do not have to touch each caller.

I record the masked number, because `getMaskedNumber` is the only thing about a `SecuredPhoneNumber` this class reads, and it is exactly what the user saw and chose. I considered matching whole objects with `equals`, but I have no evidence that the model class implements it. Reference equality would never match across two network responses.

The weakness of masked numbers is that two numbers could share a mask. In that case the first match wins. That is still a number the user recognised as their choice, which is better than the current blind index.

The choice must also be tied to a contract. `loadMobilePaymentContext` already computes `sanitizedContractNumber` from the current profile. I keep it in a new `currentContractNumber` field and store it next to the remembered mask. When the list is loaded for a different contract, the old choice is ignored and the first number is selected. This covers the case where a different user logs in during the authentication round trip.

`currentContractNumber` starts as an empty string, matching the sanitised value for a profile without a contract number. If `loadSecuredPhoneNumbersList` is called without a context load, both sides compare as empty and the lookup still works.

The lookup goes into its own public method, `findPhoneNumberIndexToSelect`, in line with how this class exposes its steps for testing. It has three outcomes:
- If nothing is remembered, it keeps `selectedPhoneNumberIndex` when it lies inside the new list, and otherwise returns 0. This protects the first load and any index put in place by the setter.
- If something is remembered for the current contract, it returns the position of that masked number in the new list.
- In every other case it returns 0: the remembered number has disappeared, or it was chosen for another contract. The old position would point at a number unrelated to the choice, so the first number is the honest default.

`onLoadPhonesListResponseSuccess` assigns the result to `selectedPhoneNumberIndex` before calling `displaySelectedPhoneNumber`. The empty-list branch stays as it is and still returns before any lookup, so the lookup never runs on an empty list.

The setters need a decision. `setSelectedPhoneNumberIndex` is described as replacing the state directly, so a caller who sets an index expects that index to be used. If the remembered mask survived, the next load would override it. So the setter also clears the remembered mask and contract, and the next load then takes the "nothing remembered" branch and honours the index when it is in range.

`setPhoneNumbersList` stays as it is. It does not display anything, so it has no reason to change the remembered choice. Both setters keep their current behaviour of not refreshing the view.

`updateSelectedPhoneNumberIndex` keeps its behaviour: no range check, and an index past the end still throws in `displaySelectedPhoneNumber`. Because the mask is recorded only after the `get` succeeds, a failing index leaves the previous remembered choice untouched.

`getSelectedPhoneNumber` and `sendOtpCode` are unaffected. They still read the list at the current index, which after a load now points at the remembered number.

Several comments need to change so they do not become false:
- The field comment says the index is "never range-checked here", which stops being true for loads.
- The comment in `onLoadPhonesListResponseSuccess` says the index is "0 unless changed".
- The comment in `updateSelectedPhoneNumberIndex` should mention that the number it shows becomes the remembered choice.
- The setters' comment should say that setting the index drops the remembered number.

The comment in `buildSelectPhoneNumberViewModel` remains accurate as written.

A test should pin down these cases:
- A reload that reorders the list keeps the same masked number.
- A reload that drops the chosen number falls back to 0 without throwing.
- A shorter list with nothing remembered and an out-of-range index falls back to 0.
- A different contract number resets to 0 even when the mask is present.
- `setSelectedPhoneNumberIndex` followed by a load keeps the set index.

@@ -51,10 +51,21 @@
     public MobilePaymentRequest mobilePaymentRequest;
     /**
      * Holds the list from the last successful load and is null until then;
-     * selectedPhoneNumberIndex points into it, starts at 0 and is never range-checked here.
+     * selectedPhoneNumberIndex points into it and starts at 0. A load brings it back inside the
+     * list, but updates through updateSelectedPhoneNumberIndex are not range-checked here.
      */
     public List<SecuredPhoneNumber> phoneNumbersList;
     public int selectedPhoneNumberIndex;
+    /**
+     * Masked number last shown to the user and the contract number it was chosen for, so that a
+     * reload of the list selects the same number again even when its position has changed.
+     */
+    private String rememberedMaskedNumber;
+    private String rememberedContractNumber;
+    /**
+     * Contract number used for the last context load, empty when the profile has none.
+     */
+    private String currentContractNumber = "";
 
     public SendOtpPresenter() {
         selectedPhoneNumberIndex = 0;
@@ -98,6 +109,8 @@
         // is started whenever the feature is enabled.
         final String contractNumber = (profile != null) ? profile.getContractNumber() : null;
         final String sanitizedContractNumber = (contractNumber != null) ? contractNumber : "";
+
+        currentContractNumber = sanitizedContractNumber;
 
         start(LOAD_MOBILE_CONTEXT_TASK, mobilePaymentManager.loadContext(sanitizedContractNumber),
                 SendOtpPresenter.this::onLoadMobilePaymentContextSuccess, (view, throwable) -> onLoadMobilePaymentContextError(view));
@@ -132,14 +145,40 @@
     public void onLoadPhonesListResponseSuccess(SendOtpContract.View view, List<SecuredPhoneNumber> result) {
         phoneNumbersList = result;
 
-        // An empty list stops the flow with its own message; otherwise the number at the current
-        // index, 0 unless changed, is shown.
+        // An empty list stops the flow with its own message; otherwise the remembered choice is
+        // looked up in the new list and shown, falling back as findPhoneNumberIndexToSelect says.
         if (phoneNumbersList.isEmpty()) {
             view.displayErrorDialog(context.getString(R.string.mobile_payment_error_no_secured_phone_number));
             return;
         }
 
+        selectedPhoneNumberIndex = findPhoneNumberIndexToSelect();
         displaySelectedPhoneNumber(view);
+    }
+
+    /**
+     * Returns the index to select in a freshly loaded, non-empty phoneNumbersList. With nothing
+     * remembered, the current index is kept when it is inside the list and 0 is used otherwise.
+     * With a number remembered for the current contract, its position in the new list is used.
+     * In every other case, a number that has disappeared or one chosen for another contract, the
+     * first number is selected.
+     */
+    public int findPhoneNumberIndexToSelect() {
+        if (rememberedMaskedNumber == null) {
+            final boolean isIndexInList = selectedPhoneNumberIndex >= 0 && selectedPhoneNumberIndex < phoneNumbersList.size();
+
+            return isIndexInList ? selectedPhoneNumberIndex : 0;
+        }
+
+        if (currentContractNumber.equals(rememberedContractNumber)) {
+            for (int index = 0; index < phoneNumbersList.size(); index++) {
+                if (rememberedMaskedNumber.equals(phoneNumbersList.get(index).getMaskedNumber())) {
+                    return index;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public final void onLoadPhonesListResponseError(SendOtpContract.View view) {
@@ -214,8 +253,9 @@
     public void updateSelectedPhoneNumberIndex(final int selectedIndex) {
         startOnViewAttached(UPDATE_SELECTED_PHONE_NUMBER_INDEX_TASK, view -> {
             // The new index is stored only when the task runs with a view attached, together with
-            // refreshing the shown number; there is no range check, so an index past the end of
-            // the list throws in displaySelectedPhoneNumber.
+            // refreshing the shown number, which becomes the remembered choice for later reloads;
+            // there is no range check, so an index past the end of the list throws in
+            // displaySelectedPhoneNumber.
             selectedPhoneNumberIndex = selectedIndex;
             displaySelectedPhoneNumber(view);
         });
@@ -225,13 +265,19 @@
      * This method fails if phoneNumbersList is null
      */
     public final void displaySelectedPhoneNumber(final SendOtpContract.View view) {
-        // Shows the masked number, the same text used as the label in the selection list.
-        view.displayPhoneNumber(phoneNumbersList.get(selectedPhoneNumberIndex).getMaskedNumber());
+        // Shows the masked number, the same text used as the label in the selection list, and
+        // remembers it with the current contract number so that a later reload keeps this choice.
+        final SecuredPhoneNumber selectedPhoneNumber = phoneNumbersList.get(selectedPhoneNumberIndex);
+
+        rememberedMaskedNumber = selectedPhoneNumber.getMaskedNumber();
+        rememberedContractNumber = currentContractNumber;
+        view.displayPhoneNumber(rememberedMaskedNumber);
     }
 
     /**
      * This setter and setSelectedPhoneNumberIndex replace the state directly, without the network
-     * load or a view refresh.
+     * load or a view refresh. Setting the index also drops the remembered number, so the next load
+     * keeps that index when it is inside the new list.
      */
     public void setPhoneNumbersList(final List<SecuredPhoneNumber> phoneNumbersList) {
         this.phoneNumbersList = phoneNumbersList;
@@ -239,5 +285,7 @@
 
     public void setSelectedPhoneNumberIndex(final int index) {
         this.selectedPhoneNumberIndex = index;
+        rememberedMaskedNumber = null;
+        rememberedContractNumber = null;
     }
 }
